The open-activity registry in this cache only offers two blunt operations: finish everything, or finish the fixed list of login-flow screens. There is no way to ask which registered screen is currently on top, whether a given screen is still open, to close one particular screen, or to close everything except one screen, for example returning to a single page after logout. Callers that need this have to track activities themselves. The registry should support these class-based queries and closures, and the two existing bulk operations should keep behaving exactly as they do now.

The registry side of this class is a static list of activities. The application lifecycle callbacks feed it through addActivity and removeActivity, and addActivity skips duplicates, so the list is in registration order with each instance held once. The only things that read the list are killAllActivity, which finishes every entry and then clears it, and killAllUnloginActivity, which finishes and removes only the entries whose exact class name appears in unloginListActivity. MainActivity calls the latter after login to close the splash and login screens.

That covers one flow: login is done, so the login screens go. Anything else a screen stack usually needs is missing. Take the case where the session ends: LoginDelegateImpl calls cleanData, and whatever screen is in front would then want to show something or start the login page. Nothing here can say which activity that is. Closing one detail screen from elsewhere, checking whether the main screen is still alive, and collapsing the stack down to one screen are also missing. The list already holds the information, but it is private and has no query methods.

I want four operations. getTopActivity returns the newest registered activity that is not finishing. hasActivity tells whether a live instance of an exact class is registered. finishActivity finishes and unregisters every live instance of an exact class and returns how many it closed. killAllActivityExcept finishes every entry whose class is not the one to keep. The last two match on the exact class, not on instanceof, the same way isUnloginActivity compares getClass().getName(). That keeps one rule for "is this that screen" across the registry, and a subclass of a listed screen is still treated as a different screen.

The loop inside killAllUnloginActivity is already the right shape for finishActivity: walk by index, skip null and finishing entries, finish a match, remove it, step the index back. I don't want to copy it, with its index correction, into a second method. So I am pulling it into a private helper, finishMatching, which takes a small private filter interface and returns the number it finished. killAllUnloginActivity then passes a filter that calls isUnloginActivity, and finishActivity passes one that compares classes. I am using an anonymous class rather than a lambda. The rest of the file uses plain Java idioms, and an anonymous class compiles regardless of the project's language level. I keep the filter interface private so nothing outside the file depends on it.

The behaviour of killAllUnloginActivity has to stay identical. The old version returned early on a null list and did nothing on an empty one. The helper returns 0 on a null list, and its loop does nothing on an empty one. The old version only touched entries that were non-null, not finishing, and in the unlogin list. It called finish on them, removed them by object with remove(fActivity), and decremented i. The helper does the same things in the same order, and it still removes by object, as before. I am moving the worked example comment about [Splash, Main, Login] into the helper along with the i-- it explains, so that comment stays next to the code it describes. With [Splash, Main, Login], where none is finishing, the old code finishes Splash, removes it, rechecks index 0 and finds Main, skips Main, then finishes and removes Login, leaving [Main]. The new code gives the same sequence and the same [Main], and returns 2, which killAllUnloginActivity ignores, just as the old void method had no result.

killAllActivityExcept needs different removal rules from finishMatching, so it has its own loop. killAllActivity finishes entries that are not yet finishing, but it clears the whole list, including entries that were already finishing. The "except" version should behave like that for everything it does not keep. Any entry whose class differs from keep is finished if needed and always removed, and entries of the kept class are left alone. With [Login, Main, Detail] and MainActivity as the class to keep, Login and Detail are finished and removed, and the list becomes [Main]. If Detail was already finishing, it is still removed and not finished a second time. If keep is null, I delegate to killAllActivity. A null keep can only mean "keep nothing", and this way that case has exactly the existing semantics. Like killAllActivity, this loop does not null-check entries, because addActivity rejects null.

finishActivity goes through finishMatching, so an instance of the class that is already finishing is not counted and stays registered until the lifecycle callback calls removeActivity for it. This matches what killAllUnloginActivity does with such entries today. A null class returns 0 without touching the list.

getTopActivity walks from the end of the list, because the list is in registration order, and returns the first entry that is non-null and not finishing, or null if there is none. With [Main, Detail] and Detail finishing, it returns Main, and with an empty list it returns null. The limitation I am documenting is that "top" means most recently registered. An existing instance brought to the front without being recreated, for example by a single-top launch, is not moved, because addActivity deliberately ignores instances it already holds. Reordering on resume would mean changing how the application registers activities, and that is outside this class. The field gets a short comment saying the order matters.

hasActivity uses the same tests as the other methods: non-null, not finishing, exact class. It returns false for a null class or a null list. An instance that is already finishing does not count as open. Otherwise a caller that checks hasActivity and then tries to use that screen would be handed one that is on its way out.

The user-cache half of the class is untouched. setAgent, getAgent and cleanData keep their storage key and format. addActivity, removeActivity, killAllActivity and isUnloginActivity keep their code and signatures, so FeiApplication, MainActivity and the existing tests compile and behave as they do now. The new methods are all additions with new names.

All of this runs on the main thread, as the lifecycle callbacks that fill the list probably do, so I am not adding synchronization. The existing methods don't have any either, and adding it to only the new ones would suggest a guarantee the class does not make. The header comment at the top of the file lists what the registry does, so I am extending it to name the new operations. Otherwise it would describe only the two bulk ones.

A test should register fake activities, or activities built with a test framework, and check the following. killAllUnloginActivity on a mix of login and non-login classes still leaves exactly the non-login ones, in order. finishActivity returns the count of instances it finished and leaves already-finishing instances registered. killAllActivityExcept keeps only the named class, drops finishing entries of other classes, and with null empties the list just like killAllActivity. getTopActivity skips a finishing newest entry and returns null on an empty registry. hasActivity ignores finishing instances and subclasses.

@@ -4,7 +4,10 @@
  * getAgent serves the memory copy and falls back to that stored text when the copy has no uid;
  * cleanData blanks both. Activities register through addActivity and removeActivity, and
  * killAllActivity or killAllUnloginActivity finish either every registered activity or only those
- * whose class names appear in unloginListActivity.
+ * whose class names appear in unloginListActivity. The registry also reports the newest live
+ * activity through getTopActivity, tells whether a class has a live instance through hasActivity,
+ * and finishes by exact class through finishActivity or everything but one class through
+ * killAllActivityExcept.
  */
 package com.quanoto.feipai.app.beans.consts;
 
@@ -33,6 +36,7 @@
     private static SignEntity user = new SignEntity();
     public static final String USER="user";
     //记录所有的activity
+    // Kept in registration order; getTopActivity reads it from the end.
     private static List<Activity> listActivity = new ArrayList<>();
 
     //记录所有未登录的activity 用于登录完成后 关闭他们
@@ -50,6 +54,13 @@
     };
 
     /**
+     * 判断某个activity是否需要关闭
+     */
+    private interface ActivityFilter {
+        boolean accept(Activity activity);
+    }
+
+    /**
      * 添加activity
      */
     public static void addActivity(Activity activity) {
@@ -72,6 +83,37 @@
             listActivity.remove(activity);
             return;
         }
+    }
+
+    /**
+     * 获取最后注册且仍存活的activity
+     * Walks the registry from the newest entry and skips ones that are already finishing; returns
+     * null when none is left. Order is registration order, so an activity brought back to the
+     * front without being recreated is not moved.
+     */
+    public static Activity getTopActivity() {
+        if (listActivity == null) return null;
+        for (int i = listActivity.size() - 1; i >= 0; i--) {
+            Activity fActivity = listActivity.get(i);
+            if (fActivity != null && !fActivity.isFinishing())
+                return fActivity;
+        }
+        return null;
+    }
+
+    /**
+     * 指定类型的activity是否仍然打开
+     * Matches the exact class, like the unlogin list; instances that are already finishing do not
+     * count.
+     */
+    public static boolean hasActivity(Class<? extends Activity> cls) {
+        if (cls == null || listActivity == null) return false;
+        for (int i = 0; i < listActivity.size(); i++) {
+            Activity fActivity = listActivity.get(i);
+            if (fActivity != null && !fActivity.isFinishing() && cls.equals(fActivity.getClass()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -94,29 +136,54 @@
     }
 
     /**
+     * 关闭除指定类型外的全部activity
+     * Instances whose class is exactly keep stay open and registered; every other entry is
+     * finished if it is not already finishing and is dropped from the registry, as in
+     * killAllActivity. A null keep behaves like killAllActivity.
+     */
+    public static void killAllActivityExcept(Class<? extends Activity> keep) {
+        if (keep == null) {
+            killAllActivity();
+            return;
+        }
+        if (listActivity == null) return;
+        for (int i = 0; i < listActivity.size(); i++) {
+            Activity fActivity = listActivity.get(i);
+            if (keep.equals(fActivity.getClass())) continue;
+            if (!fActivity.isFinishing())
+                fActivity.finish();
+            listActivity.remove(fActivity);
+            // 列表已缩短，下一个元素移到了当前下标
+            i--;
+        }
+    }
+
+    /**
+     * 关闭指定类型的activity
+     * Finishes every live registered instance whose class is exactly cls and returns how many were
+     * finished; subclasses are not matched, as with the unlogin list.
+     */
+    public static int finishActivity(final Class<? extends Activity> cls) {
+        if (cls == null) return 0;
+        return finishMatching(new ActivityFilter() {
+            @Override
+            public boolean accept(Activity activity) {
+                return cls.equals(activity.getClass());
+            }
+        });
+    }
+
+    /**
      * 关闭 所有没登录的activity
      */
     public static void killAllUnloginActivity() {
-        if (listActivity == null) return;
-        if (listActivity.size() > 0) {
-            for (int i = 0; i < listActivity.size(); i++) {
-                Activity fActivity = listActivity.get(i);
-                if (fActivity != null && !fActivity.isFinishing()) {
-                    //存在未登录的队列里面
-                    if (isUnloginActivity(fActivity)) {
-                        fActivity.finish();
-                        // Example: with [Splash, Main, Login], removing Splash at index 0 leaves
-                        // Main at index 0, and the i-- makes the next pass check Main instead of
-                        // skipping it.
-                        listActivity.remove(fActivity);
-                        // 列表已缩短，下一个元素移到了当前下标
-                        i--;
-                    }
-                }
-
-            }
-
-        }
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean accept(Activity activity) {
+                //存在未登录的队列里面
+                return isUnloginActivity(activity);
+            }
+        });
     }
 
     /**
@@ -131,6 +198,30 @@
                 isContains = true;
         }
         return isContains;
+    }
+
+    /**
+     * 关闭并移除所有符合条件且尚未finishing的activity
+     * Entries that are already finishing, or that the filter rejects, stay registered until
+     * removeActivity drops them. Returns how many activities were finished.
+     */
+    private static int finishMatching(ActivityFilter filter) {
+        if (listActivity == null || filter == null) return 0;
+        int finished = 0;
+        for (int i = 0; i < listActivity.size(); i++) {
+            Activity fActivity = listActivity.get(i);
+            if (fActivity != null && !fActivity.isFinishing() && filter.accept(fActivity)) {
+                fActivity.finish();
+                // Example: with [Splash, Main, Login], removing Splash at index 0 leaves
+                // Main at index 0, and the i-- makes the next pass check Main instead of
+                // skipping it.
+                listActivity.remove(fActivity);
+                // 列表已缩短，下一个元素移到了当前下标
+                i--;
+                finished++;
+            }
+        }
+        return finished;
     }
 
 
